The bottom sheet's two observers are harder to follow than their small jobs justify. The one for the network status spells out the same "stop loading" outcome separately for success and failure, and the two are laid out in different shapes. Make both short and consistent, with each outcome stated once, so later changes to the loading behaviour cannot drift apart. What the user sees must stay the same.

The sheet reacts to two streams from the view model. `getConfirmResult()` closes the sheet on a non-null value, and `getNetworkStatus()` drives the binding's loading flag. Each reaction is tiny, but the status observer takes far more room than it needs. It is first stored in the local `loadingStateObserver`, which is used only once. Its `when` has no subject, so every condition repeats `it ==`, and the branches for `RequestStatus.CALL_SUCCESS` and `RequestStatus.CALL_FAILURE` have identical bodies that call `binding.setIsLoading(false)`. Someone who changes how loading ends has to remember to change both.

I give the `when` the status as its subject and let success and failure share one branch. The observer then states two outcomes: loading starts, or loading ends. I considered reducing it further to a single boolean, something like `binding.setIsLoading(status == RequestStatus.LOADING.get())`, but that changes behaviour. An unrecognised status, or null, would then clear the flag, whereas today it matches no branch and the flag keeps its value. The `when` without an `else` keeps that rule, so I keep it along with the comment that explains it.

The confirm observer already passes its `Observer` directly to `observe`, so I use that layout for both and name the lambda parameters `result` and `status` instead of relying on `it`. The `this.` before `dismiss()` adds nothing, because inside the lambda the call resolves to the fragment anyway. I leave the explicit `Observer<Int?>` type on the status observer, since it tells the reader that a null status is possible. I also keep the `Observer` wrapper instead of passing bare lambdas, because whether that compiles probably depends on the Kotlin and lifecycle versions in use, and this cleanup should not rest on them.

Take a failed call as an example. The status first equals `RequestStatus.LOADING.get()`, and both the present and the new form call `setIsLoading(true)`. It then equals `RequestStatus.CALL_FAILURE.get()`. Today the third branch calls `setIsLoading(false)`; afterwards the shared branch makes the same call. If the status is null, neither form calls `setIsLoading` at all. On the confirm side, a null `result` leaves the sheet open and any non-null one dismisses it, before and after. The notification handler only creates the sheet through `newInstance`, so it does not depend on how the observers are written.

The comment about a failed call sits on the failure branch today, so it has to be reworded to fit a branch that also covers success, while still saying that a failure leaves the sheet open for another try. A test worth having would post each of the three statuses and check the loading flag, then post null while loading is true and check that it remains true. That last case is the one a later simplification would most easily break. A second test could check that a null confirm result does not dismiss the sheet.

@@ -73,35 +73,25 @@
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
-        viewModel.getConfirmResult().observe(viewLifecycleOwner,
-            Observer {
-                // A null result leaves the sheet open, and only a non-null result closes it.
-                if (it != null) {
-                    this.dismiss()
-                }
-            })
+        viewModel.getConfirmResult().observe(viewLifecycleOwner, Observer { result ->
+            // A null result leaves the sheet open, and only a non-null result closes it.
+            if (result != null) {
+                dismiss()
+            }
+        })
     }
 
     private fun observeNetworkStatus() {
-        val loadingStateObserver =
-            Observer<Int?> {
-                // Any status other than these three is ignored and leaves the loading flag
-                // unchanged.
-                when {
-                    it == RequestStatus.LOADING.get() -> {
-                        binding.setIsLoading(true)
-                    }
-                    it == RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.setIsLoading(false)
-                    }
-                    // A failed call only clears the loading state, so the sheet stays open and the
-                    // button can be pressed again.
-                    it == RequestStatus.CALL_FAILURE.get() -> {
-                        binding.setIsLoading(false)
-                    }
-                }
+        viewModel.getNetworkStatus().observe(viewLifecycleOwner, Observer<Int?> { status ->
+            // Any status other than these three is ignored and leaves the loading flag unchanged.
+            when (status) {
+                RequestStatus.LOADING.get() -> binding.setIsLoading(true)
+                // A finished call only clears the loading state. After a failure the sheet
+                // therefore stays open and the button can be pressed again.
+                RequestStatus.CALL_SUCCESS.get(),
+                RequestStatus.CALL_FAILURE.get() -> binding.setIsLoading(false)
             }
-        viewModel.getNetworkStatus().observe(viewLifecycleOwner, loadingStateObserver)
+        })
     }
 
     companion object {
